The door-access presenter repeats the same request pipeline six times. Room list, banner, key list, open door, dynamic password and one-time scan code each spell out the same io scheduling, single retry, main-thread delivery, loading toggle and lifecycle binding. They differ only in the model call, whether a loading indicator is raised at the start, and its text. Any change to retry or threading has to be made six times and can drift. The pipeline should be defined once and shared by every request. What each request shows, hides and delivers to the view stays the same.

Every request method in this presenter builds the same chain by hand. It takes the model call, applies subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)). Next comes a doOnSubscribe that logs "=getAuthInfo=", then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that logs and calls view.showLoading(false, ...), and finally compose(RxUtils.bindToLifecycle(view)). Only after that does each method subscribe with its own ErrorHandleSubscriber. The chain runs to about twelve lines, and queryRoomList, queryWxAppBanner, queryComKeysList, openDoor, queryOwnerById and openDoorByScanCode all repeat it. The comments do too: queryComKeysList says it is the "same chain as queryRoomList", and openDoorByScanCode says it is the "same chain as openDoor".

Reading the six copies side by side, they vary in exactly two ways. The first three never show a loading indicator when they subscribe, and their doFinally calls view.showLoading(false, ""). The last three call view.showLoading(true, text) inside doOnSubscribe and view.showLoading(false, text) in doFinally with the same text. That text is "开门中..." for openDoor and openDoorByScanCode and "生成中..." for queryOwnerById. Apart from the model call, the response type and the onNext body, nothing else differs. The subscriber part also differs per method: it captures itemtype in queryOwnerById and calls a different view method in each case.

So I want a single private generic method that takes the source observable, a flag for showing loading on subscribe, and the loading text, and returns the fully composed Observable<T>. Each request method then passes its model call to it and subscribes with its own ErrorHandleSubscriber exactly as it does now. The helper returns the composed stream rather than subscribing itself. That keeps the typed anonymous subscribers where they are, along with the itemtype capture and the per-method view calls, and I don't have to invent a callback interface or wrap io.reactivex.functions.Consumer, whose accept throws a checked exception.

I also considered an ObservableTransformer field or factory that each method would compose. That would need two variants, or a factory taking the flag and text, and it reads no better than a method call that wraps the source. The helper is the simpler shape. A boolean plus a text covers both variants. The first three pass false and "" and still get the hide call with "", and the other three pass true with their own text.

The one thing I must keep is the operator order, because the existing comments depend on it. retryWhen sits after the first subscribeOn(io) and before doOnSubscribe, so a retry re-subscribes only the upstream model call. That means doOnSubscribe, and with it the loading indicator, fires once per request even when the retry happens. The second subscribeOn(mainThread) placed below doOnSubscribe is what puts the showLoading(true, ...) call on the main thread. doFinally runs after completion, error or disposal. I copy the chain into the helper in the same order, and the explanatory comments that now sit in queryRoomList and openDoor move to the helper's Javadoc so they stay next to the code they describe.

Walking through one example: today openDoor subscribes, logs, calls view.showLoading(true, "开门中..."), runs openDoorWx on io with at most one retry, delivers OpenDoorResponse to view.showOpenDoor on the main thread, and then calls view.showLoading(false, "开门中..."). With the helper called as applyRequestChain(model.openDoorWx(request2), true, "开门中..."), doOnSubscribe still logs, sees the flag set and calls view.showLoading(true, "开门中..."), and doFinally calls view.showLoading(false, "开门中..."). The observable sequence seen by the view is identical.

A second example is queryWxAppBanner. Today it shows nothing on subscribe and calls view.showLoading(false, "") when it finishes. Called as applyRequestChain(model.queryWxAppBanner(queryWxAppBannerRequest), false, ""), the flag is false, so doOnSubscribe only logs, and doFinally calls view.showLoading(false, ""). Again nothing changes. queryRoomList and queryComKeysList behave the same way. The queryRoomList comment saying loading is hidden even though it is never shown still holds, and I restate it briefly at the call site.

The ErrorHandleSubscriber is still built at the call site with errorHandler, so it reads the field at the moment the request starts, just as before. The dependency injection code sets errorHandler on the presenter directly from outside, and onDestroy clears it, so neither changes. The onDestroy comment about a request started after that point getting a null errorHandler stays accurate for the same reason. Public method names and signatures stay as they are, and the factory that constructs the presenter with a model and a view is unaffected.

For types, the helper needs io.reactivex.Observable, and that comes from the same RxJava 2 library the file already uses for Schedulers. RetryWithDelay from rxerrorhandler is the Observable variant, which fits, and the existing chains already call retryWhen and compose on whatever the model returns. So the model methods are probably returning Observable, and the helper's signature matches. compose(RxUtils.bindToLifecycle(view)) gets its type argument inferred from the helper's Observable<T> return type, the same way it is inferred today from the concrete types. The lambdas capture only the final parameters and the view field.

I leave the remaining comments accurate. queryComKeysList's note now says it uses the shared chain without a loading indicator at the start. openDoorByScanCode's note about sharing openDoor's chain and loading text stays true as written. The note in openDoor about doOnSubscribe running on the main thread and once per call moves into the helper's documentation, together with the ordering explanation from queryRoomList. The class header still describes the chain correctly, since every request method still goes through it.

As for what is left out: the banner methods showBanners and showDefaultBanners also repeat the list of five built-in images. That is a separate duplication with different delivery methods, refreshEntries versus showEntries. It doesn't touch the request pipeline, so I keep this change focused on the chain.

A test against a mocked AccessApi and ZalraTecResultView should pin down, for each of the six methods, that showLoading(true, text) is called exactly once only for openDoor, queryOwnerById and openDoorByScanCode, with their respective texts. It should check that showLoading(false, text) follows in every case, with "" for the three query methods, and that the right view method receives the response. It should also check that a model observable failing once and then succeeding still produces one loading-show call and one delivery. Finally, queryOwnerById should still pass its itemtype through to showOwnerById unchanged. Those checks together cover exactly the behaviour the shared method has to preserve.

@@ -42,6 +42,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.QueryOwnerByIdResponse;
 import com.jalderia.zalratec.mvp.ui.activity.RemoteKeyOpenDoorActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,23 +129,9 @@
      * @param querykeysrequest
      */
     public void queryRoomList(QueryComKeysListResquest querykeysrequest){
-        // The first subscribeOn(io) sets where the model call runs. retryWhen re-subscribes only
-        // the upstream call, so doOnSubscribe fires once even when a retry happens. The later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread. doFinally runs after
-        // completion, error or disposal.
-        model.queryRoomListByPhone(querykeysrequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=","=doOnSubscribe=");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {//在Observable发射完数据后调用
-                    Log.v("=doFinally=","=doFinally=");
-                    // Hides loading even though this method never shows it, so any indicator the
-                    // caller raised is cleared here.
-                    view.showLoading(false, "");
-                }).compose(RxUtils.bindToLifecycle(view))
+        // Loading is never shown here, but the shared chain still hides it when the request ends,
+        // so any indicator the caller raised is cleared.
+        applyRequestChain(model.queryRoomListByPhone(querykeysrequest), false, "")
                 .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryRoomListByPhoneResponse user) {
@@ -153,7 +140,34 @@
                         view.showRoomListByPhone(user);
                     }
                 });
-
+    }
+
+    /**
+     * 请求的公共处理链
+     * The first subscribeOn(io) sets where the model call runs. retryWhen re-subscribes only the
+     * upstream call, so doOnSubscribe fires once even when a retry happens. The later
+     * subscribeOn(mainThread) makes doOnSubscribe, and the loading shown there, run on the main
+     * thread. doFinally runs after completion, error or disposal and always hides loading with
+     * loadingText.
+     * @param source
+     * @param showLoadingOnStart
+     * @param loadingText
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> source, final boolean showLoadingOnStart, final String loadingText){
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=","=doOnSubscribe=");
+                    if(showLoadingOnStart){
+                        view.showLoading(true, loadingText);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {//在Observable发射完数据后调用
+                    Log.v("=doFinally=","=doFinally=");
+                    view.showLoading(false, loadingText);
+                }).compose(RxUtils.bindToLifecycle(view));
     }
     /**
      * 添加一个展示数据
@@ -173,17 +187,7 @@
      * @param queryWxAppBannerRequest
      */
     public void queryWxAppBanner(QueryWxAppBannerRequest queryWxAppBannerRequest){
-        model.queryWxAppBanner(queryWxAppBannerRequest)
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-        .doOnSubscribe(disposable -> {
-            Log.v("=getAuthInfo=","=doOnSubscribe=");
-        }).subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {//在Observable发射完数据后调用
-            Log.v("=doFinally=","=doFinally=");
-            view.showLoading(false, "");
-        }).compose(RxUtils.bindToLifecycle(view))
+        applyRequestChain(model.queryWxAppBanner(queryWxAppBannerRequest), false, "")
         .subscribe(new ErrorHandleSubscriber<QueryWxAppBannerResponse>(errorHandler) {
             @Override
             public void onNext(QueryWxAppBannerResponse user) {
@@ -197,19 +201,9 @@
      * @param querykeysrequest
      */
     public void queryComKeysList(QueryComKeysListResquest querykeysrequest){
-        // Same chain as queryRoomList, without a loading indicator shown at start. The result goes
-        // to showComKeysList, and showKeyList can then reorder it.
-        model.queryComKeysList(querykeysrequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=","=doOnSubscribe=");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {//在Observable发射完数据后调用
-                    Log.v("=doFinally=","=doFinally=");
-                    view.showLoading(false, "");
-                }).compose(RxUtils.bindToLifecycle(view))
+        // Uses the shared chain without a loading indicator shown at start. The result goes to
+        // showComKeysList, and showKeyList can then reorder it.
+        applyRequestChain(model.queryComKeysList(querykeysrequest), false, "")
                 .subscribe(new ErrorHandleSubscriber<QueryComKeysListResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryComKeysListResponse key) {
@@ -225,20 +219,8 @@
         // Only the device code and phone are carried over with the fixed value 1, so the request's
         // deviceId is not sent on this path.
         WXOpenDoorRequest request2 = new WXOpenDoorRequest(request.getDeviceCode(),1,request.getPhone());
-        model.openDoorWx(request2)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=","=doOnSubscribe=");
-                    // This call is on the main thread because of the subscribeOn(mainThread)
-                    // placed below doOnSubscribe, and it runs once per call despite the retry.
-                    view.showLoading(true, "开门中...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {//在Observable发射完数据后调用
-                    Log.v("=doFinally=","=doFinally=");
-                    view.showLoading(false, "开门中...");
-                }).compose(RxUtils.bindToLifecycle(view))
+        // Loading is shown once on the main thread when the request starts, despite the retry.
+        applyRequestChain(model.openDoorWx(request2), true, "开门中...")
                 .subscribe(new ErrorHandleSubscriber<OpenDoorResponse>(errorHandler) {
                     @Override
                     public void onNext(OpenDoorResponse user) {
@@ -253,18 +235,7 @@
     public void queryOwnerById(QueryOwnerByIdRequest request, int itemtype){
         // itemtype is captured by the subscriber and passed unchanged to showOwnerById alongside
         // the response.
-        model.queryOwnerById(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=","=doOnSubscribe=");
-                    view.showLoading(true, "生成中...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {//在Observable发射完数据后调用
-                    Log.v("=doFinally=","=doFinally=");
-                    view.showLoading(false, "生成中...");
-                }).compose(RxUtils.bindToLifecycle(view))
+        applyRequestChain(model.queryOwnerById(request), true, "生成中...")
                 .subscribe(new ErrorHandleSubscriber<QueryOwnerByIdResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryOwnerByIdResponse user) {
@@ -316,18 +287,7 @@
     public void openDoorByScanCode(QueryOwnerActiveScanCodeRequest request){
         // Same chain as openDoor, showing and hiding the same loading text. The response goes to
         // showOwnerActiveScanCode.
-        model.queryOwnerActiveScanCode(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=","=doOnSubscribe=");
-                    view.showLoading(true, "开门中...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {//在Observable发射完数据后调用
-                    Log.v("=doFinally=","=doFinally=");
-                    view.showLoading(false, "开门中...");
-                }).compose(RxUtils.bindToLifecycle(view))
+        applyRequestChain(model.queryOwnerActiveScanCode(request), true, "开门中...")
                 .subscribe(new ErrorHandleSubscriber<QueryOwnerActiveScanCodeResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryOwnerActiveScanCodeResponse user) {
